A remote write that fails can still destroy the served file. If compressed data arrives damaged, setByteArray and appendByteArray report false but may leave an empty or partial tmp file behind, and the next close() puts it in place of the good contents. Compressed data that is cut short is worse: it is stored as far as it goes and reported as success. A failed write or append should leave nothing of its own for close() to promote, keep earlier pending data where possible, and release its file handles. Incomplete compressed data should be refused with false.

The trouble starts with the order of work in setByteArray. It opens a FileOutputStream on the target, which creates or empties that file at once, and only then calls unzip on compressed input. unzip answers malformed data with null, so fos.write(null) throws a NullPointerException. The catch prints it and the method ends in false, but the target is already empty and the stream is never closed.

With tmp writing on, the target is the tmp file, and the method's own comment says that the real file changes at close(). So an empty tmp file is not harmless rubbish: it becomes the new contents. Take a good file of 100 bytes and a call with the compressed bytes 1, 2, 3, 4, which are not a valid deflate stream. Today the tmp file is left at 0 bytes, the caller gets false, and a later close() swaps 100 good bytes for none. With tmp writing off it is more direct still, since the served file itself is emptied before the data is looked at.

appendByteArray has the same order problem in another shape. Opening a RandomAccessFile in "rw" mode creates a missing file, and the unzip call comes after that. If no tmp file exists and _appendingWrite is off, the same four bytes leave a new tmp file of 0 bytes. If it is on, the seeding copy runs first; should that copy break off, a partial tmp file stays, and the next append finds it existing and builds on a truncated base.

The third hole is in unzip. When inflate returns 0 and the inflater wants more input or a dictionary, the loop breaks and whatever was decoded so far goes back as if it were complete. A compressed upload that loses its second half is therefore written as a short file, and the caller is told true. That is worse than the malformed case, because nobody learns of it.

The main remedy is to settle the bytes before touching any file. Both writers inflate first and throw an IOException when there is nothing usable, inside the existing try, so the catch still prints, picks its message and returns false as before. For the four-byte example no tmp file is created at all, and the 100 bytes survive the close. If an earlier good write is already pending in the tmp file, bad data now leaves it alone instead of emptying it. A null array passed without compression takes the same path; the printed exception differs, the result is still false.

Checking first cannot help when the disk fills during the write, so each writer also cleans up after itself. In setByteArray a flag records that the tmp file was really opened, and only then does the catch delete it. The flag matters: if the failure comes before the open, a pending tmp file belongs to an earlier successful call and must stay. Once opened, its old contents are gone anyway, so deleting loses nothing. When tmp writing is off I do not delete, because that path is the served file itself; a write that breaks off there still leaves it partial, and I see no cheap way round that.

For appends the rule has to be different, since the tmp file may hold good chunks from earlier calls. I note beforehand whether this call will be the one to create it. If so, a failure removes it, including a half-finished seed copy, and the next append can seed afresh. If not, a failed write cuts the file back to the length it had. With 5000 bytes pending and a 2000-byte chunk that dies after 700, the file today stays at 5700; afterwards it is back at 5000, and a retry does not duplicate those 700 bytes.

I considered writing to a second scratch file and renaming it over the tmp file on success. That would even protect pending contents when a whole-file write breaks off midway, but it adds another file name beside the served file and copies the whole pending file for every append. Having close() reject suspicious tmp files is no better: an empty file can be a legitimate write, and close() has no way to tell. The method that failed is the one that knows.

Deleting only works reliably if nothing still holds the file open, since some platforms refuse to remove an open file. Try-with-resources fits here because the resource is closed before the surrounding catch runs, and a failure in close itself lands in that catch too. copyFile needs the same treatment, as it closes its streams only after a clean loop. It still copies in 1024-byte chunks and flushes at the end.

The unzip condition needs care. A stream whose output exactly fills the buffer can need one more inflate call, which returns 0 because only the end marker was left; at that point finished() is true and needsInput() can be true as well. Today's break is harmless there, but returning null would refuse perfectly good data. So the stall only counts as an error when the inflater is not finished. A valid stream of zero bytes passes through the same door.

The visible difference for callers is that truncated compressed data now gives false where it gave true. Anyone relying on that would have been storing damaged files. The socket thread appends without a compression flag, so it is probably affected only by the cleanup. RmiDbfFileImpl extends this class and could reach the protected unzip or copyFile; I expect it does not depend on partial output, but that still has to be checked.

Tests should write known contents, send malformed and cut-off compressed bytes through both writers, call close() and compare the file with what it held before. One should do so with a good write already pending and expect that write to win. Another should round-trip payloads of one byte less than, exactly and one byte more than the inflate buffer. An append whose seeding copy fails should leave no tmp file behind.

@@ -361,7 +361,8 @@
 	}
 	/**
 	 * Replaces the whole target with byteArray; with tmp writing on, the real file changes only at
-	 * close(). Compressed input is inflated first.
+	 * close(). Compressed input is inflated before the target is opened, and a failed write leaves
+	 * no tmp file of its own behind.
 	 */
 	public synchronized boolean setByteArray(byte[] byteArray, boolean compressed, String userId) {
 		addRefCount(userId);
@@ -372,17 +373,25 @@
 									"\". Is a Directory ************");
 			return false;
 		}
+		boolean opened = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(tmpFileName);
 			if(compressed) {
 				byteArray = unzip(byteArray);
 			}
-			fos.write(byteArray);
-			fos.close();
+			if(byteArray == null) {
+				throw new IOException("no usable data for "+tmpFileName);
+			}
+			try(FileOutputStream fos = new FileOutputStream(tmpFileName)) {
+				opened = true;
+				fos.write(byteArray);
+			}
 			return true;
 		}
 		catch (Exception e) {
 			System.out.println(e);
+			if(opened && _writeToTmp) {
+				new File(tmpFileName).delete(); // or close() would promote it
+			}
 			// After a failure these checks only choose the message; every failure returns false.
 			if(!isFile()) {
 				System.out.println("********** RMI File : \""+tmpFileName+
@@ -403,19 +412,15 @@
 	 * Copies in 1024-byte chunks until read returns -1, then flushes and closes both streams.
 	 */
 	protected void copyFile(File src, File dest) throws IOException {
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(src));
-		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
-		int len = 1024;
-		byte[] b = new byte[len];
-		int ibytes = 0;
-		ibytes = in.read(b,0,len);
-		while (ibytes > -1) {
-			out.write(b,0,ibytes);
-			ibytes = in.read(b,0,len);
-		}
-		out.flush();
-		in.close();
-		out.close();
+		try(BufferedInputStream in = new BufferedInputStream(new FileInputStream(src));
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
+			byte[] b = new byte[1024];
+			int ibytes;
+			while ((ibytes = in.read(b)) > -1) {
+				out.write(b,0,ibytes);
+			}
+			out.flush();
+		}
 	}
 	
 	public boolean appendByteArray(byte[] byteArray, String userId) {
@@ -423,31 +428,42 @@
 	}
 	/**
 	 * Opens the target read-write and seeks to its end, so each call adds after whatever the
-	 * target holds.
+	 * target holds. A failed call takes back whatever it added to the tmp file.
 	 */
 	public synchronized boolean appendByteArray(byte[] byteArray, boolean compressed, String userId) {
 		addRefCount(userId);
 		String tmpFileName = _writeToTmp ? getPath()+TMP_EXTENSION : getPath();
+		File tmpFile = new File(tmpFileName);
+		boolean newTmpFile = _writeToTmp && !tmpFile.exists();
 		try {
-			//create a new tmp file with the current contents
-			if (_writeToTmp && _appendingWrite) {
-				File tmpFile = new File(tmpFileName);
-				if (!tmpFile.exists()) {
-					this.copyFile(this, tmpFile);
-				}
-			}
-			RandomAccessFile raFile = new RandomAccessFile(tmpFileName,"rw");
-			long length = raFile.length();
-			raFile.seek(length);
 			if(compressed) {
 				byteArray = unzip(byteArray);
 			}
-			raFile.write(byteArray);
-			raFile.close();
+			if(byteArray == null) {
+				throw new IOException("no usable data for "+tmpFileName);
+			}
+			//create a new tmp file with the current contents
+			if (newTmpFile && _appendingWrite) {
+				this.copyFile(this, tmpFile);
+			}
+			try(RandomAccessFile raFile = new RandomAccessFile(tmpFileName,"rw")) {
+				long length = raFile.length();
+				raFile.seek(length);
+				try {
+					raFile.write(byteArray);
+				}
+				catch(IOException ioe) {
+					raFile.setLength(length); // take back a partial append
+					throw ioe;
+				}
+			}
 			return true;
 		}
 		catch (Exception e) {
 			System.out.println(e);
+			if(newTmpFile) {
+				tmpFile.delete(); // or close() would promote it
+			}
 			if(!isFile()) {
 				System.out.println("********** RMI File : \""+tmpFileName+
 									"\". Is not a File **********");
@@ -1257,9 +1273,9 @@
 	}
 
 	/**
-	 * Returns null or empty input unchanged and null on malformed data. The loop stops when the
-	 * stream ends or inflation stalls needing input or a dictionary, so truncated input yields
-	 * only the bytes decoded so far.
+	 * Returns null or empty input unchanged and null on malformed data. Inflation that stalls
+	 * needing input or a dictionary before the stream ends also gives null, so truncated input is
+	 * never passed off as complete.
 	 */
 	protected byte[] unzip(byte[] zipped) {
 		if(zipped == null || zipped.length == 0)
@@ -1272,8 +1288,12 @@
 			try {
 				while(!_inflater.finished()) {
 					int cnt = _inflater.inflate(_unzippedByteArray);
-					if(cnt == 0 && (_inflater.needsInput() || _inflater.needsDictionary())) {
-						break;
+					// The last call may return 0 bytes just because the stream has ended.
+					if(cnt == 0 && !_inflater.finished()
+							&& (_inflater.needsInput() || _inflater.needsDictionary())) {
+						System.out.println("unzip: error unzipping: data is incomplete");
+						_inflater.end();
+						return null;
 					}
 					out.write(_unzippedByteArray,0,cnt);
 				}
